The holder factory always binds an editor to the first occurrence of a MARC data field. A record with a repeated tag cannot get a holder for its second or later occurrence. Callers must build those holders by hand and rebind them. The factory should let a caller pick the occurrence, and today's behaviour should stay the default.

Today getGenericComponent looks up the field with record.getVariableField on the configured tag, which yields only the first field with that tag or null. It then builds a MarcListModel with the two trailing arguments fixed at 0, 0, and wraps everything with isDuplicated hard-wired to false. Other editors already handle repeated fields by calling the full constructor with a MarcListModel of their own and passing true for the duplicate flag. The factory itself offers no way to reach a later occurrence. That is the gap.

I want an overload that takes a zero-based data field occurrence, and the existing four-argument method should delegate to it with 0. That keeps every present caller unchanged. The overload fetches all fields with the tag through record.getVariableFields and picks the one at the requested index, or null when the record has fewer. It passes the occurrence as the fourth MarcListModel argument, which is probably the data field occurrence, since the model exposes getDatafieldNumOcurrence. The subfield occurrence stays 0. An occurrence after the first is a repeat, so isDuplicated becomes occurrence > 0, which matches what the hand-built repeat holders pass. A negative occurrence has no meaning, so it is rejected with an IllegalArgumentException rather than producing a model nobody can resolve.

The field comment on isDuplicated claims the factory always passes false, and that is no longer true, so it has to be corrected. Two imports are needed, List and VariableField. The control-field cast still throws ClassCastException as before, and the side effect of calling setDefaultModel on the caller's component stays.

Take a record with two 500 fields. Today the factory can only return the first, with occurrence 0 and isDuplicated false. With occurrence 1, the new overload returns the second DataField, a model built with 1, 0, and isDuplicated true. With occurrence 0 the result matches today, the first field or null. With occurrence 3 on that record, dataField is null but the model is still bound to occurrence 3. A test should cover these three cases and the negative rejection.

@@ -13,11 +13,13 @@
 import es.ralranor.dgpc.opac.service.dto.DescriptionDTO;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.model.IModel;
 import org.marc4j.marc.DataField;
 import org.marc4j.marc.Record;
+import org.marc4j.marc.VariableField;
 
 public class GenericComponent implements Serializable {
 
@@ -25,7 +27,8 @@
     private MarcPOJO marcPOJO;
     private ComponentConfigPOJO componentConfigPOJO;
     /**
-     * Set only by the full constructor and the setter; getGenericComponent always passes false.
+     * Set by the full constructor and the setter; getGenericComponent passes true only for an
+     * occurrence after the first.
      */
     private boolean isDuplicated;
     private DataField dataField;
@@ -93,19 +96,32 @@
     }
 
     /**
-     * Reads only its arguments, never this object's fields, and returns a new instance.
+     * Reads only its arguments, never this object's fields, and returns a new instance bound to
+     * the first occurrence of the data field.
      */
     public GenericComponent getGenericComponent(IModel<DescriptionDTO> model, Component component, MarcPOJO marcPOJO, ComponentConfigPOJO configPOJO) {
+        return getGenericComponent(model, component, marcPOJO, configPOJO, 0);
+    }
+
+    /**
+     * Same as above, but bound to the given zero-based occurrence of the data field. Any
+     * occurrence after the first is marked as duplicated.
+     */
+    public GenericComponent getGenericComponent(IModel<DescriptionDTO> model, Component component, MarcPOJO marcPOJO, ComponentConfigPOJO configPOJO, int datafieldOccurrence) {
+        if (datafieldOccurrence < 0) {
+            throw new IllegalArgumentException("datafieldOccurrence must not be negative: " + datafieldOccurrence);
+        }
 
         Record record = model.getObject().getMarcRecord();
-        // marc4j returns the first field with this tag, or null when there is none. The cast
-        // expects a data field, so a control-field tag throws ClassCastException.
-        DataField dataField = (DataField) (record.getVariableField(marcPOJO.getModelMarcfield()));
-        MarcListModel marcModel = new MarcListModel(model, marcPOJO.getModelMarcfield(), marcPOJO.getModelMarcSubfield(), 0, 0);
+        // marc4j returns the fields with this tag in record order; the data field is null when the
+        // record has fewer. The cast expects a data field, so a control-field tag throws ClassCastException.
+        List<VariableField> fields = record.getVariableFields(marcPOJO.getModelMarcfield());
+        DataField dataField = datafieldOccurrence < fields.size() ? (DataField) fields.get(datafieldOccurrence) : null;
+        MarcListModel marcModel = new MarcListModel(model, marcPOJO.getModelMarcfield(), marcPOJO.getModelMarcSubfield(), datafieldOccurrence, 0);
         // This rebinds the caller's component as a side effect, even if the returned holder is
         // discarded.
         component.setDefaultModel(marcModel);
-        GenericComponent genericComponent = new GenericComponent(component, marcPOJO, configPOJO, dataField, false, marcModel);
+        GenericComponent genericComponent = new GenericComponent(component, marcPOJO, configPOJO, dataField, datafieldOccurrence > 0, marcModel);
         return genericComponent;
     }
 
